When the LAN search test fails, its output says too little to tell what went wrong. A missing or surplus row gives only two numbers, with no word on how long the test waited or which names were listed. A bad bind shows one mismatched field at a time, a missing default controller ends in a bare null pointer exception, and a screen that stays open fails with no text at all. Failures should state the wait, the listed names, and the default controller before and after the tap. What the test checks must stay as strict.

The search half of the test polls the list adapter for up to 150 rounds, idling 30 each time, and leaves the loop either because a row appeared or because the rounds ran out. The counter is scoped to the loop, so this fact is gone by the time the checks run. What follows is one check with the text "the controller got no search" and a count check with no text.

Take a search that reaches the device but never fills the list. Today the count check reports expected:<1> but was:<0> and nothing more. With the new lines it reads "listed rows: none after 150 idle rounds expected:<1> but was:<0>", which says at once that the whole wait was used up. If two rows named Hall turn up after one round, today's numbers are 1 and 2; the new text is "listed rows: [Hall] [Hall] after 1 idle rounds" followed by those numbers, so a device listed twice is distinguishable from a stranger answering as well.

To get there I keep the round counter alive past the loop. The bound, the idle time and the exit condition stay the same, so the comment about polling up to 150 rounds remains true. The request check gets the same suffix, because "no search" after 150 rounds and "no search" although a row appeared early point to different faults.

Reading the names means asking the adapter for views, and JUnit 4 builds a message before it knows whether the check passes. If I put the names straight into the message, every passing run would build extra rows through getView just before the test builds its own. I probably could get away with that, but a diagnostic should not touch the screen under test when all is well. So the names are collected only when the count differs from 1, and the count is read once, after the request check as today, and then compared.

The bind half has a similar gap. Four comparisons run in sequence with no text, and the first mismatch hides the rest. If the tap stores nothing and the old default survives, the id matches and the address check fails with expected:<[A1B2C3D4]> but was:<[11111111]>. That does not show whether the IP and port moved, so an untouched record and a half-written one look alike. I put id, address, IP and port of the default before and after the tap in front of each comparison, so any one failure carries the whole picture.

The description of the old default has to be written down before the tap. Whether GetDefaultController hands back the same object that storeDefault returned is something I would have to check, and if the bind alters that object in place, describing it afterwards would print the new values twice. Taking the text right after storing avoids the question. The id comparison itself still uses old.getControllerId(), as it does now.

A missing default is the other edge. Today a null bound ends in a null pointer exception on the getControllerId call, which reads like a broken test and not like a lost record. An explicit not-null check before the description turns it into a plain failure that also tells what the default was. It is needed in any case, since describing a null controller would throw too. The finishing check gets a sentence of its own, because a bare assertTrue has no text whatever.

I considered writing to the log as the test goes, but that would be noise in every passing run and would sit apart from the failure it explains. Messages on the existing checks keep both together. No comparison loses its expected value, and the only new demand is the not-null one, which the present code already makes implicitly by dereferencing. No further test is needed; breaking an expectation by hand, for example the count, is enough to read the texts once.

@@ -54,11 +54,30 @@
         device.close();
     }
 
+    /** Names shown by the listed rows, in list order, for the message of a failing count check. */
+    private static String rowNames(ListView rows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            TextView name = (TextView) row.findViewById(R.id.name_sousuo_TV);
+            names.append(" [").append(name.getText()).append("]");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    /** The fields the bind keeps or replaces, on one line, for the messages of the bind checks. */
+    private static String describe(Controller controller) {
+        return "id " + controller.getControllerId() + ", address " + controller.getAddress()
+                + ", IP " + controller.getIpAddress() + ", port " + controller.getPort();
+    }
+
     @Test
     public void searchListsTheControllerAndBindingMakesItTheDefault() throws Exception {
         // The old default sits at ControllerStandIn.ip(1). After the tap, the id is compared with
         // this controller's, and the address, IP and port with the device's.
         Controller old = Screens.storeDefault(1, "Old", "11111111", ControllerStandIn.ip(1), ControllerStandIn.PORT);
+        // Described before the tap, in case the bind changes this same object.
+        String before = describe(old);
         // Name and firmware are set before the search, so the device's answer carries them and the
         // row can show "Hall".
         device.name = "Hall";
@@ -69,11 +88,17 @@
         ListView rows = (ListView) screen.findViewById(R.id.sousuo_kongzhiqi_LV);
         // Polls up to 150 rounds until the list adapter has a row, because the answers arrive
         // after the click returns.
-        for (int i = 0; i < 150 && rows.getAdapter().getCount() == 0; i++) {
+        int rounds = 0;
+        while (rounds < 150 && rows.getAdapter().getCount() == 0) {
             TestSupport.idle(30);
+            rounds++;
         }
-        assertNotNull("the controller got no search", device.request(1001));
-        assertEquals(1, rows.getAdapter().getCount());
+        String waited = " after " + rounds + " idle rounds";
+        assertNotNull("the controller got no search" + waited, device.request(1001));
+        int listed = rows.getAdapter().getCount();
+        // The names need freshly built rows, so they are read only when the check below fails.
+        String names = listed == 1 ? "" : rowNames(rows);
+        assertEquals("listed rows:" + names + waited, 1, listed);
         // getView with a null convertView builds a fresh row, whose connect button is then clicked
         // directly.
         View row = rows.getAdapter().getView(0, null, rows);
@@ -85,10 +110,13 @@
         row.findViewById(R.id.lianjie_sousuo_TV).performClick();
 
         Controller bound = new ControllerManager().GetDefaultController();
-        assertEquals(old.getControllerId(), bound.getControllerId());
-        assertEquals("A1B2C3D4", bound.getAddress());
-        assertEquals(device.ip(), bound.getIpAddress());
-        assertEquals(ControllerStandIn.PORT, bound.getPort());
-        assertTrue(screen.isFinishing());
+        assertNotNull("no default controller after the tap; before it: " + before, bound);
+        // Every bind check shows the whole record, since the first mismatch hides the later ones.
+        String change = " (before: " + before + "; after: " + describe(bound) + ")";
+        assertEquals("controller id" + change, old.getControllerId(), bound.getControllerId());
+        assertEquals("address" + change, "A1B2C3D4", bound.getAddress());
+        assertEquals("IP" + change, device.ip(), bound.getIpAddress());
+        assertEquals("port" + change, ControllerStandIn.PORT, bound.getPort());
+        assertTrue("the search screen stays open after the tap", screen.isFinishing());
     }
 }
